The lecturer list can be shown as rows or as a grid, but the grid is only half wired up. In grid mode a row gets no click handling at all, so tapping a lecturer there does nothing, while the same lecturer in list mode opens the detail screen. Switching modes is also awkward: the only switch is the public flag, and changing it leaves rows already on screen in the old layout until they happen to be rebound. Grid taps should open the same detail screen, and a mode switch should update the visible rows at once.

Today `onBindItemHolder` reads the public `showList` flag on every bind. In the list branch it makes `layout_list` visible, fills the name, description, course title and photo, and puts an anonymous `View.OnClickListener` on the list block. That listener wraps its work in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, builds a `Bundle` holding the teacher id under `"lecturerId"`, and calls `UIHelper.jumpWithParam` with `LecturerDetailsActivity`. The else branch only hides the list block and shows the grid block. Nothing is attached to `layout_grid`, so in grid mode a row responds to nothing. That is the first gap, and it comes from the else branch simply never getting a handler.

The second gap is in how the mode is changed. The field comment itself warns that rows bound before a change keep their old block until they are bound again. A caller that flips `showList` has to know it must also ask the adapter to rebind, and nothing in the adapter helps with that. Since the flag is the whole point of having two blocks per row, the adapter should own the refresh itself.

For the click problem I want one handler shared by both blocks, not a second copy of the anonymous class in the else branch. I will pull the current listener body into a private factory, `createDetailClickListener(item)`, that returns a fresh `View.OnClickListener` for the given item. Its body stays exactly as it is now: the same trace enter and exit calls, the same bundle key `"lecturerId"` with `item.getTeacher_id()`, and the same jump to `LecturerDetailsActivity`. The list branch then sets `layout_list.setOnClickListener(createDetailClickListener(item))`. The `layout_list` field was already assigned from `holder.getView(R.id.layout_list)` a few lines earlier, so this is the same view that got the listener before. The else branch sets the same kind of listener on `layout_grid`. `item` is already declared final, so the anonymous class inside the factory can capture its parameter the same way the current one does.

I considered filling the grid block with text and an image, as the list branch does. The grid block's child views are not referenced anywhere in this adapter, though, and I would only be guessing at their ids. So I leave its content alone and add a short comment saying the grid block carries no text of its own yet but still opens the detail screen. The top-of-file comment currently says grid mode fills nothing; I will change it to say grid mode fills no text but gets the same click handler, and to mention the new way of switching modes.

For switching, I will add `setShowList(boolean)` and `isShowList()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter base, given that it binds through `SuperViewHolder` and `onBindItemHolder`. That still has to be checked when compiling. The public `showList` field stays public and keeps its default of `true`. The fragment only builds the adapter with `new EnterpriseLecturerAdapter(getActivity())`, and other code may still write the field directly, so direct writes keep their current behaviour. I will reword the field comment so it says direct assignment does not refresh existing rows and the setter does. The public `layout_list` and `layout_grid` fields keep their names and their per-bind reassignment.

A few edge cases matter. A row first bound in grid mode and later rebound in list mode keeps a listener on `layout_grid`. That block is then `GONE`, so the stale listener cannot be tapped, and the next grid bind replaces it with one for the current item. Recycling works the same way for both blocks: every bind sets a new listener on whichever block is visible, so a reused row never opens the previous lecturer. Calling `setShowList(true)` on a fresh adapter changes nothing and triggers no refresh, because the default is already `true`.

Take two examples. A teacher with `getTeacher_id()` of 42, shown in grid mode: today a tap on the row does nothing. Afterwards the tap runs the trace enter, builds a bundle with `lecturerId` 42, jumps to the detail activity, and runs the trace exit. That is the same thing a list-mode tap does today. Second, with ten rows bound in list mode, setting `showList = false` today leaves all ten rows on the list block until they scroll out and back. Calling `setShowList(false)` instead rebinds them, so each one shows its grid block right away. A second `setShowList(false)` does nothing.

The list branch behaves as before: the same texts, the same `《》` wrapping of the course title, the same cleared title when it is empty, the same image URL, and the same click outcome. The only visible differences are the new grid tap and the new setter.

Tests should pin down four things. A tap on the grid block of a bound row launches the detail screen with the right `lecturerId`. Rebinding a recycled row to another item updates the id the grid click carries. `setShowList` with an unchanged value does not notify, while a real change does. After `setShowList(false)`, every visible row has `layout_list` gone and `layout_grid` visible.

@@ -2,7 +2,8 @@
  * Binds teacher list entries into rows of the item_enterprise_lecturer layout, each holding a list
  * block and a grid block. The public showList flag is read on every bind to pick which block is
  * visible. In list mode the row gets the name, description, a course title, a photo and a click
- * handler that opens the lecturer detail screen with the teacher's id; grid mode fills nothing.
+ * handler that opens the lecturer detail screen with the teacher's id; grid mode fills no text but
+ * gets the same click handler. setShowList switches the mode and rebinds the rows on screen.
  */
 package evtenia.net.mobile.qimooc.fragment.enterprise.adapter;
 
@@ -28,8 +29,8 @@
 
 public class EnterpriseLecturerAdapter extends ListBaseAdapter<TeacherListBean.DataBean.ListBean> {
     /**
-     * Read on each bind, so rows bound before a change keep their old block until they are bound
-     * again.
+     * Read on each bind. Assigning it directly leaves rows bound before the change on their old
+     * block until they are bound again; setShowList refreshes every row at once.
      */
     public boolean showList = true;
     /**
@@ -41,6 +42,22 @@
 
     public EnterpriseLecturerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches every row between the list block and the grid block and rebinds the rows already
+     * on screen so they follow the new mode straight away.
+     */
+    public void setShowList(boolean showList) {
+        if (this.showList == showList) {
+            return;
+        }
+        this.showList = showList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowList() {
+        return showList;
     }
 
     @Override
@@ -67,22 +84,33 @@
             }
             // The stored image path is appended to the server image prefix to form the full URL.
             ImageLoader.displayByUrl(mContext, AppConst.QIMOOC_SERVER_IMAGE + item.getImg_url(), (ImageView) holder.getView(R.id.lecturer_img));
-            holder.getView(R.id.layout_list).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Bundle b = new Bundle();
-                    // The teacher id goes into the bundle under the key "lecturerId" for the
-                    // detail screen.
-                    b.putInt("lecturerId", item.getTeacher_id());
-                    UIHelper.jumpWithParam(mContext, LecturerDetailsActivity.class, b);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            layout_list.setOnClickListener(createDetailClickListener(item));
         } else {
             layout_list.setVisibility(View.GONE);
             layout_grid.setVisibility(View.VISIBLE);
+            // The grid block carries no text of its own yet, but a tap on it still opens the
+            // same detail screen as the list block.
+            layout_grid.setOnClickListener(createDetailClickListener(item));
         }
     }
+
+    /**
+     * Builds the handler that opens the lecturer detail screen for the given teacher, shared by
+     * the list block and the grid block.
+     */
+    private View.OnClickListener createDetailClickListener(final TeacherListBean.DataBean.ListBean item) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Bundle b = new Bundle();
+                // The teacher id goes into the bundle under the key "lecturerId" for the
+                // detail screen.
+                b.putInt("lecturerId", item.getTeacher_id());
+                UIHelper.jumpWithParam(mContext, LecturerDetailsActivity.class, b);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
 }
